Changing the leaderboard period takes several coordinated steps from the screen: write the period, write the matching header labels, then start both loads. Missing one leaves, say, monthly rows under a weekly heading. Please let the view model do it in one public call, switchPeriod, taking "week", "month" or "all", with no comparison shown for the all-time ranking. Existing fields and loaders must keep working as they do.

The leaderboard's state is spread over several independent fields, and the class comment spells out the contract: the activity writes curTabType and the header labels, then calls getMyCompactRank and getMyCompactRankList. Nothing ties those steps together. The rows follow the period named in curTabType, while the heading is whatever text was last written, so the two agree only if the screen remembers every step each time. The view model owns all of these fields, so it is the right place to keep them consistent.

I want one method, switchPeriod, that takes the period string already used for curTabType, sets the labels and the period, and then runs both loaders. The alternative is to have curTabType trigger everything when it is written. I reject that because the activity already writes that field and then calls the loaders itself, so each switch would load twice. An additive method leaves that sequence valid, and LearnRankActivity can move over separately. I also keep strings instead of introducing an enum, since curTabType holds a string and other code may rely on that.

Take "month" as an example. Under the present contract, if the screen writes "month" to curTabType and calls the loaders but forgets the labels, a heading of "本周排名" left from the weekly view stays above monthly data. With switchPeriod("month"), rankTypeDes becomes "本月排名", rankUpDes becomes "较上月", rankUpVisible is true and curTabType is "month" before either loader starts. With switchPeriod("all"), the heading is "总排名", rankUpDes is empty and rankUpVisible is false, because an all-time ranking has no previous period to compare with. Going back to "week" must turn rankUpVisible on again, so every branch sets all four fields and none relies on what the previous one left behind.

Order matters inside the method. The loaders have to run after curTabType is set, otherwise they would ask for the old period. I also set curTabType after the labels, so anything observing it already finds matching text. For null or an unknown value I fall back to the weekly period and store "week" itself, not the value passed in; that way the heading and the requested data still agree. Comparing with the literal on the left keeps null from throwing. Calling the method again with the current period simply reloads, which is useful as a refresh.

A test should pin down the four field values for each of the three periods, the return from "all" to "week", the fallback for null, and that both repository requests receive the new period. The label wording for month and all-time still has to be checked against what the activity writes today. The class comment also needs to describe the new entry point alongside the manual sequence, which remains supported. A slow answer for an earlier period can probably still arrive after a quick second switch; that is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the learning leaderboard: the current user's summary row, the change
  * from the previous period, and the list of rank rows for the period named in curTabType. The
- * activity writes curTabType and the header labels, then calls getMyCompactRank and
- * getMyCompactRankList. Each loader runs a repository request through the shared scheduler and
+ * period is changed with switchPeriod, which sets curTabType and the header labels together and
+ * starts both loaders; the activity may also write those fields itself and then call
+ * getMyCompactRank and getMyCompactRankList. Each loader runs a repository request through the shared scheduler and
  * exception transformers, shows the loading dialog when subscribed and dismisses it on completion
  * or error. The tip icon's tipsCommand fires tipsEvent, which the activity turns into a dialog.
  */
@@ -94,6 +95,36 @@
         // fully.
         headDrawableRadius.setValue(DensityUtil.dip2px(getApplication(), 999.0F));
 
+    }
+
+    /**
+     * Switches the leaderboard to "week", "month" or "all": sets the header labels and curTabType,
+     * then reloads the user's own rank and the list. Any other value selects "week", the period
+     * the screen starts on.
+     */
+    public void switchPeriod(String period) {
+        // curTabType is set after the labels, so its observers already find the matching header.
+        if ("month".equals(period)) {
+            //月排名
+            rankTypeDes.setValue("本月排名");
+            rankUpDes.setValue("较上月");
+            rankUpVisible.setValue(true);
+            curTabType.setValue("month");
+        } else if ("all".equals(period)) {
+            //总排名，没有上一期可比较
+            rankTypeDes.setValue("总排名");
+            rankUpDes.setValue("");
+            rankUpVisible.setValue(false);
+            curTabType.setValue("all");
+        } else {
+            //周排名
+            rankTypeDes.setValue("本周排名");
+            rankUpDes.setValue("较上周");
+            rankUpVisible.setValue(true);
+            curTabType.setValue("week");
+        }
+        getMyCompactRank();
+        getMyCompactRankList();
     }
 
     /**
